When the pager smooth-scrolls across several tabs, for example from tab 0 to tab 3, the enter and leave percentages only follow the two tabs around the scroll position. Tabs passed over get no enter event by default, so the destination starts changing only on the last page and, for part of the way, no tab appears active.

Please add an opt-in setting on `NavigatorHelper`, `isDirectTransition`, off by default, that spreads the change from the old tab to the selected one over the whole scroll. It must stay smooth when another tab is selected midway, and `isSkimOver` takes precedence over it.

`onPageScrolled` adds `position` and `positionOffset` into one sum and, while `scrollState` is not idle, works on `position` and a `nextPosition` beside it. That suits a finger dragging one page, because exactly two tabs are involved. It suits a smooth scroll across several tabs much less well, because the tab being left and the tab being selected are then rarely the two tabs around the sum.

The guard in `dispatchOnEnter` makes the effect concrete. While the pager settles, an enter event goes out only if `isSkimOver` is set, the index is `currentIndex`, or the call is forced. The tabs in between are therefore passed over silently by default, which is sensible, but nothing replaces them. The selected tab has to wait until it is one of the two tabs around the scroll position before it hears anything.

Take a smooth scroll from tab 0 to tab 3 with `isSkimOver` off. At a sum of 1.5, `position` is 1 and `nextPosition` is 2. Tab 3 is neither of them, so it receives no enter event, and tab 2 is refused one by the guard. Tab 0 is already outside the pair and is probably recorded as fully left. At 2.4 tab 3 becomes `nextPosition` and enters at 0.4. Between 1.0 and 2.0 no tab is even partly entered, so the highlight probably fades out and later fades in somewhere else.

Turning on `isSkimOver` is no cure, since it makes each tab on the way light up in turn. That is a legitimate effect, but a different one. What is missing is a transition that ignores the tabs in between and maps the whole distance onto the change from the old tab to the new one. It has to be opt-in, because it changes the percentages that listeners receive. `TabLayout` forwards the pager callbacks to this helper and listens to it, so with the default it must keep getting what it gets today.

The obvious formula takes progress as the distance from `lastIndex` divided by the distance from `lastIndex` to `currentIndex`. It works from rest but breaks on interruption. Suppose the user picks tab 3 from tab 0, and then tab 5 while the sum is 1.5. `lastIndex` is now 3, the sum lies before the start of that range, and clamped progress would show tab 3 as fully entered although it was only half entered a moment earlier.

So I take the start from what has actually been dispatched. When a page is selected during settling, I keep the current sum and a copy of each tab's percentage from `leavedPercents`. From then on every tab moves linearly from that starting value to its final one: fully left for all tabs except the target, and fully entered for the target. The record already exists and is written with each event, so it is the right source for a continuous start.

With this, the scroll from 0 to 3 gives tab 0 a leave percentage of 0.2 and tab 3 an enter percentage of 0.2 at a sum of 0.6. At 1.5 both values are 0.5, and at 3.0 both are 1. In the interrupted case, selecting tab 5 at 1.5 starts tabs 0 and 3 from 0.5 left and tab 5 from fully left. At 3.25 half the remaining distance is covered, so tabs 0 and 3 are 0.75 left and tab 5 has entered 0.5.

I considered applying this only when the jump is longer than one tab, but that condition is unnecessary and would bring back a visible step when an interrupted long jump ends on a nearby tab. For a single page the two approaches agree mathematically. After a drag released at 0.6 towards tab 1, tab 0 starts from 0.6 left and has 0.4 of a page to go, so its interpolated value equals the sum at each point, apart from float rounding.

Rounding matters at the end of the scroll, because a tab counts as finished only when its record is exactly `1f`. I therefore compute with the remaining share of the distance instead of the covered share. The leave percentage is one minus the not-yet-left part times the remaining share, which yields exactly 1 when the remaining share is 0. It also yields exactly 1 throughout for a tab that starts fully left, so tabs in between need no repeated events. The share is clamped to the range from 0 to 1 in case the sum moves past either end.

The jump starts in `onPageSelected`, and only when `scrollState` is already `SCROLL_STATE_SETTLING`. `ViewPager` reports settling before it reports the selected page for a smooth scroll, so this holds there. A selection without smooth scrolling arrives while idle and goes on to the idle handling as before. I create the jump before `dispatchOnSelected`, so that a listener that reacts by changing `totalCount` discards it instead of having it created afterwards. Both flags are read at this point, which keeps one scroll consistent from start to finish.

The jump must also end reliably. Any state other than settling clears it, which covers both coming to rest and a finger catching the pager. In the second case the helper returns to the two tabs around the finger, so the half-faded old and new tabs may snap. I accept that, because during a drag the tabs should follow the finger, and the eventual destination is not known. Setting `totalCount` clears the jump too, since the copied percentages are sized for the old count.

Two situations have no meaningful jump. If the sum already equals the selected index, the distance is zero and the division would be invalid. If the index lies outside `totalCount`, there is no slot for it in the copied percentages. Both fall back to the present handling. A tab without a record counts as fully left, except `lastIndex`, which counts as fully entered because it was the current tab until this selection. When such an unrecorded tab ends up at 1, it still gets one leave event, so its listener state is initialised.

The jump calls `dispatchOnEnter` and `dispatchOnLeave` with `force` set, though only the second needs it, because its guard is written around neighbours, and a starting tab several pages away may not pass it. Going through these two functions also keeps `leavedPercents` current, which both a second interruption and the idle handling depend on. The `leftToRight` argument stays the direction of the latest scroll step, as it is now.

Tests can drive the helper with a recording listener and plain callback sequences. They should pin the 0 to 3 values at 0.6, 1.5 and 3.0, the absence of events for tabs 1 and 2 once they are recorded as fully left, and continuity when tab 5 is selected at 1.5. A reverse jump from 3 to 0 and a drag that interrupts settling deserve a case each. One run with `isDirectTransition` off should confirm the present event sequence, and one with both flags on should confirm that `isSkimOver` wins. Whether `TabLayout` should expose the setting to its own users is a separate decision.

@@ -3,7 +3,9 @@
  * deselect events, for one listener. deselectedItems and leavedPercents record what each tab last
  * received, so tabs that are already fully left or already deselected are mostly skipped.
  * scrollState, set through onPageScrollStateChanged, chooses the path: while it is not idle, the
- * two tabs around the scroll position are interpolated; when it is idle, every tab is settled onto
+ * two tabs around the scroll position are interpolated, or, with isDirectTransition on and a page
+ * selected while settling, every tab moves from its recorded percentage to its final one over the
+ * whole remaining scroll; when it is idle, every tab is settled onto
  * currentIndex.
  */
 package com.jalriria.driver.business.widget.tablayout.widget
@@ -26,6 +28,8 @@
             field = value
             deselectedItems.clear()
             leavedPercents.clear()
+            // The percentages a jump started from are sized for the old count.
+            jump = null
         }
     var currentIndex = 0
         private set
@@ -35,8 +39,19 @@
     /** 滑过的中间tab是否也回调进入/离开 */
     var isSkimOver = false
 
+    /**
+     * 跨越多个tab时，是否让起点与终点tab的进入/离开比例铺满整段滚动，中间tab不参与；
+     * [isSkimOver]为true时不生效
+     */
+    // Both flags are read when a page is selected, so a change applies from the next selection.
+    var isDirectTransition = false
+
     private var lastIndex = 0
     private var lastPositionOffsetSum = 0f
+
+    // The direct transition in progress towards currentIndex, or null while the tabs follow the
+    // two positions around the scroll offset.
+    private var jump: Jump? = null
     private var listener: OnNavigatorScrollListener? = null
 
     fun setNavigatorScrollListener(listener: OnNavigatorScrollListener?) {
@@ -50,6 +65,12 @@
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             // A repeated sum dispatches nothing and leaves lastPositionOffsetSum unchanged.
             if (currentPositionOffsetSum == lastPositionOffsetSum) return
+            val activeJump = jump
+            if (activeJump != null) {
+                dispatchJump(activeJump, currentPositionOffsetSum, leftToRight)
+                lastPositionOffsetSum = currentPositionOffsetSum
+                return
+            }
             var nextPosition = position + 1
             var normalDispatch = true
             // Reaching offset 0 while moving right means the pager landed on position: from 1.9 to
@@ -97,6 +118,8 @@
         // pager settles.
         lastIndex = currentIndex
         currentIndex = position
+        // Replaces a jump that is still running; the new one starts from what was last dispatched.
+        jump = createJump()
         dispatchOnSelected(currentIndex)
         for (i in 0 until totalCount) {
             if (i != currentIndex && !deselectedItems.get(i)) dispatchOnDeselected(i)
@@ -105,6 +128,36 @@
 
     fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        // A jump ends when the pager comes to rest or is caught by a finger. While dragging, the
+        // tabs follow the scroll position again.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) jump = null
+    }
+
+    private fun createJump(): Jump? {
+        if (!isDirectTransition || isSkimOver || scrollState != ViewPager.SCROLL_STATE_SETTLING) return null
+        if (currentIndex !in 0 until totalCount) return null
+        // Without a distance to cover there is no progress to measure.
+        if (lastPositionOffsetSum == currentIndex.toFloat()) return null
+        val startPercents = FloatArray(totalCount) { index ->
+            // A tab without a record counts as fully left, except the one that was current before.
+            leavedPercents.get(index, if (index == lastIndex) 0f else 1f)
+        }
+        return Jump(lastPositionOffsetSum, currentIndex, startPercents)
+    }
+
+    private fun dispatchJump(jump: Jump, positionOffsetSum: Float, leftToRight: Boolean) {
+        // From tab 0 to tab 3 at sum 1.5, half the way remains: tab 0 has left 0.5 and tab 3 has
+        // entered 0.5.
+        val remaining = jump.remainingAt(positionOffsetSum)
+        for (i in 0 until totalCount) {
+            if (i == jump.targetIndex) continue
+            // This is exactly 1 once nothing remains, and always for tabs that started fully left,
+            // so those are dispatched only if they have no record yet.
+            val leavePercent = 1f - (1f - jump.startPercents[i]) * remaining
+            if (leavedPercents.get(i, 0f) != leavePercent) dispatchOnLeave(i, leavePercent, leftToRight, true)
+        }
+        val enterPercent = 1f - jump.startPercents[jump.targetIndex] * remaining
+        dispatchOnEnter(jump.targetIndex, enterPercent, leftToRight, true)
     }
 
     private fun dispatchOnEnter(index: Int, enterPercent: Float, leftToRight: Boolean, force: Boolean) {
@@ -136,6 +189,20 @@
         deselectedItems.put(index, true)
     }
 
+    /**
+     * 一次直达滚动：起始滚动位置、目标tab，以及开始时各tab的离开比例
+     */
+    private class Jump(
+        private val startSum: Float,
+        val targetIndex: Int,
+        val startPercents: FloatArray
+    ) {
+        // The share of the distance still to cover: 1 at the start and 0 at the target. startSum
+        // never equals targetIndex, see createJump.
+        fun remainingAt(positionOffsetSum: Float): Float =
+            ((targetIndex - positionOffsetSum) / (targetIndex - startSum)).coerceIn(0f, 1f)
+    }
+
     interface OnNavigatorScrollListener {
         fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean)
 
